Lists and screens backed by a joined query go stale. A write through this provider only tells observers of the table it wrote, so a cursor whose rows include columns from that table through a join never hears about it. After a write, every cursor whose query reads the written table should refresh.

Refreshes should also stay cheap. applyBatch and bulkInsert currently announce every single row, and applyBatch does so before its transaction ends. Each should announce an affected table only once, when its work is finished, and a batch that rolls back should announce nothing.

The header comment describes two halves that do not meet. Queries may swap the named table for a joined FROM clause from QUERY_TABLES, while writes act on one table and then notify observers of that table's base URI. The comment in notifyChange admits the consequence: a cursor registered on another table that joins the written one is not told. That cursor keeps showing old joined columns until something else happens to touch its own table.

The cause is that query ties a cursor to one URI, the base URI of its first path segment, and notifyChange announces exactly one URI, the base URI of the written table. Nothing records that a query on one table depends on another. The provider is the right place to close this gap, because it owns the FROM clauses. The screens that query it should not have to know which tables lie behind a URI.

One approach is to register each cursor for several URIs at query time. The platform call for that only exists on newer Android versions, and I would still have to check the minimum version this app supports. It would also leave out a plain ContentObserver registered on a table's URI. Widening the announcement on the write side serves both kinds of listener and leaves the cursor's registration as it is.

The dependency map could be written out by hand, but it would be a second copy of facts the FROM clauses already state. The first new join added without a matching entry would bring the stale rows back silently. I derive DEPENDENT_TABLES from QUERY_TABLES once, in a static block. In these clauses a table name is either the first word or the word right after JOIN, so a small pattern finds them. An alias follows the real name, so "decks AS asset_decks" yields decks, which is the name a write would use.

QUERY_TABLES keys may have two segments, such as product_associations/flashcards, while observers register for the first segment only. The key is therefore cut at the slash before it is recorded. A clause also names its own base table, and that one is skipped, because the written table is always announced anyway. A table that no other query joins gets no entry and behaves as it does today.

As an example, take a local update of flashcard_states. At present notifyChange announces the flashcard_states URI and nothing else. With the map, the same update announces flashcard_states and then flashcards and product_associations, the two tables whose queries join it. A cursor on the flashcards URI, which today hears nothing, is told to query again and picks up the new state columns.

Widening the announcement has a side effect I want to avoid. The two-argument notifyChange of ContentResolver also asks for a network sync. If every dependent table used it, one state write would ask for several syncs, although only one table holds anything new. So the written table keeps the two-argument call, exactly as now, and the dependents use the three-argument form with false. Their observers hear of the change, but no further sync is requested on their account.

The extra announcements make an existing weakness worse. In applyBatch every operation calls notifyChange as it runs, before the commit or rollback, as the comment there says. An observer that queries again at that moment either waits for the transaction or, with write-ahead logging, reads the old rows. If the batch then rolls back, observers have been woken for nothing. Multiplying those early calls by the number of dependents would be a poor trade, so the timing has to change together with the reach.

For that I keep a set of written tables per thread, in mPendingTables. While it is set, notifyChange only adds the table name; otherwise it announces at once. A plain field would be wrong, because a provider can be called from several binder threads at a time, and a lone insert on another thread would have its announcement swallowed by somebody else's batch. A ThreadLocal fits, since the batch runs its operations on the calling thread.

In applyBatch the pending set is cleared in the finally block before endTransaction, so a failure cannot leave the thread collecting forever. The announcement comes after the try statement, where only a committed batch arrives. If an operation throws, or the commit itself does, the exception passes it by. This also makes the comment in insert about notifying on failure too broad, because a failure that brings down a batch no longer announces anything, so that comment has to be narrowed to writes outside a batch.

bulkInsert is not overridden here, so it inherits the default, which calls insert for each row. Saving 200 flashcard_states rows that way sends 200 announcements now, and would send 600 once the two dependents are counted. With the override it sends three. I deliberately do not wrap it in a transaction: that would change what remains after a failure halfway, which is a separate decision. For the same reason it announces in the finally block, because rows stored before a failure stay stored and observers should see them. An empty array still announces nothing.

When a batch writes several related tables, the sets overlap. A batch that writes flashcards and flashcard_states has flashcards both as a written table and as a dependent of flashcard_states. Removing the written tables from the dependents keeps it to one announcement, and the one that remains is the form that requests a sync. The written tables are held in a LinkedHashSet, so they are announced in the order they were first written.

Tests should register observers on real URIs rather than inspect the map. A single update of flashcard_states should reach observers of flashcard_states, flashcards and product_associations once each. A table that no other query joins should reach only its own. A batch of several writes to one table should give one call, arriving when the new rows can already be read. A batch with a failing operation should give none, and a normal insert on the same thread afterwards should be announced immediately, which proves the pending set was cleared. A bulk insert of several rows should give one call per table.

The remaining risk is in listeners rather than in this class. An observer of flashcards that writes flashcard_states whenever it reloads would now wake itself, where before it did not. That is probably not done anywhere, but it still has to be checked. Return values, stored rows and the dirty and deleted handling are not affected by any of this; only who is told, and when, changes.

@@ -3,9 +3,10 @@
  * segment names the table. Queries may swap that table for a joined FROM clause from QUERY_TABLES,
  * chosen from the first two path segments. Inserts, updates and deletes always act on the single
  * named table, set the dirty and deleted flags of state tables, and then notify observers of the
- * table's base URI. The SQLiteOpenHelper is built in onCreate and opens the database lazily, so
- * any later call may be the first to open it. applyBatch wraps these same write methods in one
- * transaction.
+ * table's base URI and of every table whose query joins it. The SQLiteOpenHelper is built in
+ * onCreate and opens the database lazily, so any later call may be the first to open it.
+ * applyBatch wraps these same write methods in one transaction; it and bulkInsert hold the
+ * notifications back until their writes are finished.
  */
 package com.qualadex.android.provider;
 
@@ -28,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The local store. Every table has a local "_id"; synced assets also have the server "id",
@@ -244,11 +249,50 @@
         }
     }
 
+    /**
+     * Table name to the other tables whose queries join it in QUERY_TABLES, and whose observers
+     * must therefore hear of a write to it. For example, flashcard_states leads to flashcards and
+     * product_associations. A table that no other query joins has no entry.
+     */
+    private static final Map<String, Set<String>> DEPENDENT_TABLES = new HashMap<>();
+
+    static {
+        // The tables of a FROM clause are its first word and each word directly after JOIN. An
+        // alias follows the real name, so "decks AS asset_decks" gives decks.
+        Pattern tablePattern = Pattern.compile("(?:^|\\bJOIN )(\\w+)");
+        for (Map.Entry<String, String> query : QUERY_TABLES.entrySet()) {
+            // Cursors are tied to the first path segment only, so the typed association views all
+            // count as product_associations.
+            String queriedTable = query.getKey().split("/")[0];
+            Matcher matcher = tablePattern.matcher(query.getValue());
+            while (matcher.find()) {
+                String joinedTable = matcher.group(1);
+                // The written table itself is always announced, so it needs no entry.
+                if (joinedTable.equals(queriedTable)) {
+                    continue;
+                }
+                Set<String> dependentTables = DEPENDENT_TABLES.get(joinedTable);
+                if (dependentTables == null) {
+                    dependentTables = new HashSet<>();
+                    DEPENDENT_TABLES.put(joinedTable, dependentTables);
+                }
+                dependentTables.add(queriedTable);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------------------------------------------
     // Members
     // ------------------------------------------------------------------------------------------------------
 
     private DatabaseHelper mDatabaseHelper;
+
+    /**
+     * The tables written so far by the batch or bulk insert running on the current thread, or null
+     * when none is running. It is kept per thread so that a single write on another thread is
+     * still announced at once.
+     */
+    private final ThreadLocal<Set<String>> mPendingTables = new ThreadLocal<>();
 
     /**
      * Creates the schema from TABLES on first open; it holds no state beyond what SQLiteOpenHelper
@@ -294,7 +338,7 @@
 
     /**
      * Picks the FROM clause, runs the query, and ties the cursor to the base URI of its first path
-     * segment so later writes to that table refresh it.
+     * segment so later writes to that table, or to a table its query joins, refresh it.
      */
     @Nullable
     @Override
@@ -344,7 +388,7 @@
         // table's UNIQUE key for state tables.
         long rowId = mDatabaseHelper.getWritableDatabase().insertWithOnConflict(table, null, contentValues,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        // Observers are notified even when the insert failed.
+        // Outside a batch, observers are notified even when the insert failed.
         notifyChange(uri);
         return rowId == -1 ? null : Uri.withAppendedPath(getBaseUri(uri), String.valueOf(rowId));
     }
@@ -405,17 +449,39 @@
         // The operations call this provider's own insert, update and delete on the same thread,
         // and each gets the same writable database, so they all run inside this transaction.
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<String> writtenTables = new LinkedHashSet<>();
+        ContentProviderResult[] results;
         db.beginTransaction();
+        mPendingTables.set(writtenTables);
         try {
-            // If any operation throws, setTransactionSuccessful is skipped and endTransaction
-            // rolls every operation back.
-            ContentProviderResult[] results = super.applyBatch(operations);
+            // If any operation throws, setTransactionSuccessful is skipped, endTransaction rolls
+            // every operation back, and the exception bypasses the notification below.
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
-            // Each operation has already called notifyChange as it ran, before this commit or
-            // rollback.
+            mPendingTables.remove();
             db.endTransaction();
+        }
+        // The commit is done, so an observer that queries again now reads the new rows.
+        notifyTables(writtenTables);
+        return results;
+    }
+
+    /**
+     * Inserts the rows one by one through insert, but announces the table once instead of once per
+     * row.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        Set<String> writtenTables = new LinkedHashSet<>();
+        mPendingTables.set(writtenTables);
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            mPendingTables.remove();
+            // There is no transaction here, so rows inserted before a failure stay and must be
+            // announced too.
+            notifyTables(writtenTables);
         }
     }
 
@@ -453,12 +519,39 @@
     }
 
     /**
-     * Announces a write to every observer of the written table's base URI.
+     * Announces a write at once or, inside a batch or bulk insert, records its table so that it is
+     * announced when that has finished.
      */
     private void notifyChange(Uri uri) {
         Debug.v("uri: %s", uri);
-        // Only the written table's URI is notified, so a cursor registered on another table that
-        // joins this one is not told by this call.
-        getContext().getContentResolver().notifyChange(getBaseUri(uri), null);
+        String table = getTable(uri);
+        Set<String> pendingTables = mPendingTables.get();
+        if (pendingTables != null) {
+            pendingTables.add(table);
+        } else {
+            notifyTables(Collections.singleton(table));
+        }
+    }
+
+    /**
+     * Notifies the base URI of each written table and of each table whose query joins one of them,
+     * every URI once.
+     */
+    private void notifyTables(Set<String> writtenTables) {
+        Set<String> dependentTables = new LinkedHashSet<>();
+        for (String table : writtenTables) {
+            getContext().getContentResolver().notifyChange(
+                    Uri.withAppendedPath(DatabaseContract.BASE_CONTENT_URI, table), null);
+            if (DEPENDENT_TABLES.containsKey(table)) {
+                dependentTables.addAll(DEPENDENT_TABLES.get(table));
+            }
+        }
+        dependentTables.removeAll(writtenTables);
+        for (String table : dependentTables) {
+            // The rows of these tables did not change themselves, so false keeps this call from
+            // requesting another network sync.
+            getContext().getContentResolver().notifyChange(
+                    Uri.withAppendedPath(DatabaseContract.BASE_CONTENT_URI, table), null, false);
+        }
     }
 }
